The data store tests only ever use one photo collection. The shared helper that saves a photo files it under "claim-photos" whatever collection the photo's metadata names, so nothing checks that two collections are kept apart. Replacing a photo is only checked in memory, not after the app starts again, and the thumbnail is never checked. The key-value test never overwrites a key and never checks that deleting one key leaves the others. The tests should pin down these cases so the store can be changed safely.

The helper `savePhoto` builds an `ImageData` and an `ImageThumbnail` from the metadata and hands them to `store.saveImage`. The first argument is the literal "claim-photos", whatever `metadata.getCollectionId()` says. Every call today passes a photo made by `photo("claim-photos", ...)`, so the two values agree and nothing is wrong yet. But the helper cannot save a photo into any other collection. A test that tries would quietly write into "claim-photos" and prove the opposite of what it claims. That is why no test covers more than one collection.

I make the helper pass `metadata.getCollectionId()` as the collection key. For every existing call it gives the same value, "claim-photos", so the current tests save exactly what they saved before. The other choice would be a second string parameter next to the metadata. That invites the same mismatch the literal has now, and the metadata already carries the collection. Taking the key from the metadata keeps a single source of truth.

With that in place I add a test that saves one photo at order 1 in "claim-photos" and one at order 1 in "damage-photos", then reopens the store through `restarted()`. The same order in both collections matters. If the store kept ids or metadata per order and ignored the collection, the second save would overwrite the first. Each collection must come back with exactly one image, with last-modified times 100 and 300. The full image under `ImageMetadata.generateId("claim-photos", 1)` must be {1} and under `generateId("damage-photos", 1)` must be {9}. The thumbnail of the damage photo, looked up by its stored id, must be {9}, because the helper takes the first byte of the JPEG. I look the thumbnail up with `getId()` from the reloaded metadata, as the first test does, rather than assuming `generateId` gives the same string.

The replacement test saves order 1, order 2, then order 1 again with last-modified 200 and bytes {3}. Today it checks the count, the metadata at index 0 and the full image, but only on the same `DataService` instance. A store could update its in-memory collection and never write it, and that test would still pass. I check the replaced thumbnail, which must now be {3}. Then I reopen the store and check that the collection still holds 2 images, that index 0 still has last-modified 200, and that the order 2 photo still has its bytes {2}. That last check covers the case where writing the replacement damages the neighbouring entry.

In the key-value test the store named "types" is written, reopened as `reopened`, and "flag" is deleted. The only check on "types" after that is that "flag" no longer exists. A delete that cleared the whole store would pass. I add that "map" still exists and that "date" still reads 1700000000000. I then save "date" again as 1800000000000 and open a third instance on a fresh `restarted()` context. That instance must read the new value and must still not see "flag", so both the overwrite and the delete reach storage.

Two example inputs show the difference. Today a call like `savePhoto(store, photo("damage-photos", 1, 300L), ...)` would store the photo under "claim-photos". `getImageCollection("damage-photos")` would then have nothing to return, and the claim photo at order 1 would probably be replaced. With the helper reading the collection from the metadata, it lands in "damage-photos" and both collections keep one photo each. For the key-value store, "date" reads 1700000000000 after the first reopen as before. After the overwrite it reads 1800000000000 from a third, separate instance.

Edge cases I leave alone. I do not check what `getImageCollection` returns for a key that was never saved, because nothing here shows whether that is null or empty, and fixing it in a test would invent behaviour. The restart in the replacement test goes through `restarted()` like the first test, so it relies on the same idea that a new package context shares nothing in memory.

No production code changes, and no existing assertion is removed or loosened. The new test reuses only calls the file already makes: `getInstance`, `saveImage` through the helper, `getImageCollection`, `getImageData`, `getImageThumbnail` and `generateId`. `ImageCollection` is already imported, so no import is needed.

@@ -53,7 +53,7 @@
         ImageThumbnail thumbnail = new ImageThumbnail();
         thumbnail.setId(metadata.getId());
         thumbnail.setThumbnail(new byte[]{jpeg[0]});
-        store.saveImage("claim-photos", metadata, data, thumbnail);
+        store.saveImage(metadata.getCollectionId(), metadata, data, thumbnail);
     }
 
     @Test
@@ -80,6 +80,24 @@
     }
 
     @Test
+    public void photosOfDifferentCollectionsStayApart() throws Exception {
+        DataService store = DataService.getInstance(app);
+        savePhoto(store, photo("claim-photos", 1, 100L), new byte[]{1});
+        savePhoto(store, photo("damage-photos", 1, 300L), new byte[]{9});
+
+        DataService again = DataService.getInstance(restarted());
+        ImageCollection claims = again.getImageCollection("claim-photos");
+        ImageCollection damage = again.getImageCollection("damage-photos");
+        assertEquals(1, claims.getImages().size());
+        assertEquals(1, damage.getImages().size());
+        assertEquals(100L, claims.getImages().get(0).getLastModified());
+        assertEquals(300L, damage.getImages().get(0).getLastModified());
+        assertArrayEquals(new byte[]{1}, again.getImageData(ImageMetadata.generateId("claim-photos", 1)).getFullImage());
+        assertArrayEquals(new byte[]{9}, again.getImageData(ImageMetadata.generateId("damage-photos", 1)).getFullImage());
+        assertArrayEquals(new byte[]{9}, again.getImageThumbnail(damage.getImages().get(0).getId()).getThumbnail());
+    }
+
+    @Test
     public void savingAPhotoAgainReplacesItsMetadata() throws Exception {
         DataService store = DataService.getInstance(app);
         savePhoto(store, photo("claim-photos", 1, 100L), new byte[]{1});
@@ -91,6 +109,13 @@
         // in its place
         assertEquals(200L, collection.getImages().get(0).getLastModified());
         assertArrayEquals(new byte[]{3}, store.getImageData(ImageMetadata.generateId("claim-photos", 1)).getFullImage());
+        assertArrayEquals(new byte[]{3}, store.getImageThumbnail(collection.getImages().get(0).getId()).getThumbnail());
+
+        DataService again = DataService.getInstance(restarted());
+        ImageCollection reloaded = again.getImageCollection("claim-photos");
+        assertEquals(2, reloaded.getImages().size());
+        assertEquals(200L, reloaded.getImages().get(0).getLastModified());
+        assertArrayEquals(new byte[]{2}, again.getImageData(ImageMetadata.generateId("claim-photos", 2)).getFullImage());
     }
 
     @Test
@@ -114,6 +139,12 @@
         assertFalse(reopened.exists(null));
         reopened.delete("flag");
         assertFalse(reopened.exists("flag"));
+        assertTrue(reopened.exists("map"));
+        assertEquals(Long.valueOf(1700000000000L), reopened.find("date", Long.class));
+        reopened.save("date", 1800000000000L);
+        KeyValuePersistenceService third = new KeyValuePersistenceService(restarted(), "types");
+        assertEquals(Long.valueOf(1800000000000L), third.find("date", Long.class));
+        assertFalse(third.exists("flag"));
         assertTrue(new KeyValuePersistenceService(app, "other").find("map", HashMap.class) == null);
     }
 }
